On the QR screen, a touch on the card text view that slides well away and then returns close to where it began is treated as a tap when the finger lifts, and card info can reload although the user never tapped. A gesture that goes past `touchSlop` on either axis at any moment should count as a drag until the next touch starts, wherever it ends. Its later moves should no longer be reported as handled, and its lift should always be consumed without a reload. Ordinary taps must behave as they do today.

The listener decides between tap and drag separately for each event. `ACTION_DOWN` stores the start point in `startX` and `startY`. `ACTION_MOVE` compares the current position with that point and uses the result only as its return value. `ACTION_UP` makes the same comparison again with the lift position. Nothing carries the outcome of a move over to the lift, so a drag is recognised at the end only if the finger happens to lift more than `touchSlop` away from the start.

That is the cause of the false tap. Suppose `touchSlop` is 16, the finger goes down at (100, 100), moves to (180, 100), moves back to (104, 102) and lifts there. The first move has a `dx` of 80 and returns false. The second has a `dx` of 4 and a `dy` of 2, so it returns true again. On the lift, neither `dx > touchSlop` nor `dy > touchSlop` holds, so in an unobscured window the gesture goes on as a clean tap. By the rule in the header comment, that reloads card info if more than 800 ms have passed since the last tap.

The missing piece is state that lasts for one gesture. I will keep a private `dragged` flag in the listener, clear it on `ACTION_DOWN`, set it when a move leaves the slop area, and check it on `ACTION_UP`. In the example, the move to (180, 100) sets `dragged`, the move back returns false because the flag stays set, and the lift takes the drag branch and returns true without a reload. A tap that goes down at (100, 100) and lifts at (103, 101) never sets the flag and never exceeds the slop, so it reaches the same later branches as now.

The start point already lives in `Ref.FloatRef` holders passed in from outside, which suggests a third holder for the flag. I prefer a private field, because nothing outside the listener needs this value. `QRCodeFragment` constructs the listener with five arguments, and that call keeps working because the constructor does not change. Another option would be to overwrite `startX` with an out-of-range value once a drag begins, but that would hide the meaning of the state inside a coordinate.

Checking only `e.x` and `e.y` on a move would still leave a small gap. Android can batch several samples into one `ACTION_MOVE`, where `e.x` and `e.y` give the newest sample and the earlier ones are available through `getHistoricalX` and `getHistoricalY`. If a batch holds an earlier sample at x = 130 and the newest at x = 105, with y unchanged at 100, the current code sees a distance of 5 and returns true. The new code also looks at the earlier sample, finds a distance of 30 and marks the gesture as a drag. The loop runs `historySize` times, which is zero when nothing is batched.

The lift still needs its own distance check. A finger can lift past the slop without an earlier move having reported it, and today's code treats that as a drag. I therefore combine `dragged` with the check on the lift position in a single branch, which replaces the separate `dx` and `dy` branches that both return true. The comparison moves into a helper, `isPastTouchSlop`, which keeps the strict greater-than, so a distance of exactly `touchSlop` still counts as inside.

Two return values change, both only for gestures that have left the slop area and come back. Moves after the return give false instead of true, which matches how moves outside the area are already answered. In an obscured window, the lift of such a gesture is now consumed, because the drag branch comes before the obscured check, just as it does for a lift that ends outside the slop. Other lifts in an obscured window still return false.

`ACTION_CANCEL` needs no reset. It ends the gesture, and the next one begins with `ACTION_DOWN`, which clears the flag. Clearing it there also means that a drag cannot block the tap that follows. The header comment and the comment on the move result both describe the per-event rule, so they have to describe the new one.

Tests should cover the out-and-back gesture on each axis, with no reload and a consumed lift. They should also cover a batched move whose only distant sample is a historical one, a lift past the slop without a prior move, and a distance exactly equal to `touchSlop`, which must remain a tap. A drag followed by a clean tap should show that the flag is cleared, with enough time since any earlier tap that the 800 ms limit does not interfere.

@@ -1,7 +1,9 @@
 /*
  * Refreshes card info when the user taps a text view on the QR screen, using raw touch handling.
- * ACTION_DOWN stores the start point in Ref.FloatRef holders, and later moves or lifts past
- * touchSlop on either axis count as drags. Lifts in an obscured window are left unconsumed. A
+ * ACTION_DOWN stores the start point in Ref.FloatRef holders. A move or lift past touchSlop on
+ * either axis makes the gesture a drag, and it stays a drag until the next ACTION_DOWN, even if
+ * the finger returns to the start point. The lift of a drag is consumed without a reload. Other
+ * lifts in an obscured window are left unconsumed. A
  * clean tap more than 800 ms after the last one, or any tap on a Checkable view, asks the
  * fragment's view model to load info for the fragment's card.
  */
@@ -23,28 +25,35 @@
     private val view: AppCompatTextView,
     private val fragment: QRCodeFragment
 ) : View.OnTouchListener {
+    // True once the current gesture has left the touchSlop area; cleared by the next ACTION_DOWN.
+    private var dragged = false
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragged = false
                 startX.element = e.x
                 startY.element = e.y
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX.element
-                val dy = e.y - startY.element
-                // Returns true only while the finger stays within touchSlop on both axes.
-                !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                // One move event can batch several samples, so the earlier ones are checked as
+                // well as the latest position.
+                for (i in 0 until e.historySize) {
+                    if (isPastTouchSlop(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                        dragged = true
+                    }
+                }
+                if (isPastTouchSlop(e.x, e.y)) {
+                    dragged = true
+                }
+                // Returns true only until the finger first goes past touchSlop on either axis.
+                !dragged
             }
             MotionEvent.ACTION_UP -> {
-                val dx = abs(e.x - startX.element)
-                val dy = abs(e.y - startY.element)
-
                 when {
-                    dx > touchSlop -> {
-                        true
-                    }
-                    dy > touchSlop -> {
+                    // The lift position is checked too, since no earlier move may have reported it.
+                    dragged || isPastTouchSlop(e.x, e.y) -> {
                         true
                     }
                     // Returning false leaves an obscured-window tap unconsumed, so no reload is
@@ -75,4 +84,11 @@
         }
     }
 
+    // Compares a position with the start point; a distance equal to touchSlop is still inside.
+    private fun isPastTouchSlop(x: Float, y: Float): Boolean {
+        val dx = abs(x - startX.element)
+        val dy = abs(y - startY.element)
+        return dx > touchSlop || dy > touchSlop
+    }
+
 }
